SearchDataEntity accepts a filter whose minimum is above its maximum and keeps it that way, so the reversed pair also ends up in the JSON written from it. No value can satisfy such a range, so the search it describes is useless. When a search is constructed or copied with both ends of a room, price, area, mortgage, rent or building age range in the wrong order, the entity should hold them in the right order. Open-ended and correctly ordered ranges must stay as given, as must the JSON keys and whatever is read from existing JSON.

SearchDataEntity carries six pairs of bounds: rooms, total price, unit area, mortgage amount, monthly rent and building age. Each end is a plain nullable constructor property, and nothing compares the two ends. The class comment says so openly. Whatever order the caller passes is the order the object keeps, and Gson writes each end under its own key.

That is a real fault, because a range whose lower bound exceeds its upper bound contains no value at all. If someone types the larger number into the minimum field, the saved search probably matches nothing, and nothing tells them why. The two numbers still state clearly which span was meant; only their positions are wrong. Putting them in order therefore recovers the intent without inventing a value.

I want the correction in the constructor, since both ends of every pair meet there. The mapper builds this entity through the constructor, and SaveSearchFormEntity holds the result as its searchData, written under search_data. Ordering the pairs at construction therefore covers that path without the mapper having to know about it. The generated copy function goes through the same constructor, so a copy that moves one bound past the other is ordered as well.

Throwing from an init block with require would be the stricter choice, but it would turn a harmless typing mistake into an exception for callers that construct the object without trouble today. Dropping one of the bounds would lose information. A separate function returning a corrected copy would only help if every caller remembered to use it. Swapping the two ends is the mildest option and keeps both numbers.

The cost is that the twelve bound properties have to become var. A data class only accepts val or var parameters in its primary constructor, and a property declared there cannot have a private setter, so an init block can only correct the bounds if they are publicly mutable. Existing reads, constructor calls and named arguments are unaffected, but callers do gain setters for these bounds. An assignment made after construction is not checked, and changing a bound while the object sits in a hash set would alter its hash. I accept that, because the alternative is moving the bounds out of the primary constructor, which would take them out of equals, hashCode and copy.

Take a search built with roomQtyMin 4 and roomQtyMax 2. At present the object reports 4 and 2, and its JSON carries room_qty_min 4 and room_qty_max 2, a range that no room count fits. With the swap in place the same call yields roomQtyMin 2 and roomQtyMax 4, and those values are written under the same two keys. The min property still feeds the min key; only the numbers trade places.

Now take totalPriceMin 900 with totalPriceMax null. This means "900 or more", and it has to stay that way, so a pair only counts as reversed when both ends are present and the minimum is strictly greater. Equal bounds, such as 3 and 3 for rooms, are a legitimate exact match and are left alone. The comparison is generic over Comparable because the pairs are partly Int and partly Long, and one small helper then serves all six.

Reading behaves differently, and the class comment should say so. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson by default creates such an object without running any constructor or init block. A reversed pair that already sits in stored JSON is therefore read back exactly as it was saved. I think that is right for this change: data at rest keeps its meaning, and only newly built searches are corrected. The sentence claiming that nothing checks the order would become false, so it has to be replaced with this distinction.

A test should construct the entity with every pair reversed and assert that all six come out ordered, because a slip in one of the six similar statements is the likeliest mistake. It should also cover a pair with only a minimum, a pair with only a maximum, equal bounds, and a copy call that pushes the minimum above the maximum. Two Gson checks complete it: writing a corrected entity must use the existing keys, and reading JSON with a reversed pair must return the stored values unchanged.

@@ -12,7 +12,8 @@
 /**
  * Every property is nullable, so a key that is absent from the JSON stays null instead of failing.
  * Min and max pairs bound ranges for rooms, price, area, mortgage, rent and age, and either end
- * may be null on its own. Nothing here checks that min is not above max. How createTimestamp is
+ * may be null on its own. The constructor swaps the ends of a pair whose min is above its max. Gson
+ * does not run the constructor, so a pair read from JSON stays as stored. How createTimestamp is
  * parsed depends on the Date handling of whichever Gson instance is used.
  */
 data class SearchDataEntity(
@@ -21,25 +22,25 @@
     @SerializedName("zone_permalink")
     val zonePermalinks: List<ZonePermalinkEntity>?,
     @SerializedName("room_qty_min")
-    val roomQtyMin: Int?,
+    var roomQtyMin: Int?,
     @SerializedName("room_qty_max")
-    val roomQtyMax: Int?,
+    var roomQtyMax: Int?,
     @SerializedName("total_price_min")
-    val totalPriceMin: Long?,
+    var totalPriceMin: Long?,
     @SerializedName("total_price_max")
-    val totalPriceMax: Long?,
+    var totalPriceMax: Long?,
     @SerializedName("unit_area_extent_min")
-    val unitAreaExtentMin: Int?,
+    var unitAreaExtentMin: Int?,
     @SerializedName("unit_area_extent_max")
-    val unitAreaExtentMax: Int?,
+    var unitAreaExtentMax: Int?,
     @SerializedName("mortgage_amount_min")
-    val mortgageAmountMin: Long?,
+    var mortgageAmountMin: Long?,
     @SerializedName("mortgage_amount_max")
-    val mortgageAmountMax: Long?,
+    var mortgageAmountMax: Long?,
     @SerializedName("monthly_rent_min")
-    val monthlyRentMin: Long?,
+    var monthlyRentMin: Long?,
     @SerializedName("monthly_rent_max")
-    val monthlyRentMax: Long?,
+    var monthlyRentMax: Long?,
     @SerializedName("building_per_floor_unit_count")
     val buildingPerFloorUnitCount: Int?,
     @SerializedName("has_parking")
@@ -71,13 +72,38 @@
     @SerializedName("geom")
     val geomEntity: GeomEntity?,
     @SerializedName("property_age_min")
-    val minBuildingAge: Int?,
+    var minBuildingAge: Int?,
     @SerializedName("property_age_max")
-    val maxBuildingAge: Int?,
+    var maxBuildingAge: Int?,
     @SerializedName("pet_allowed")
     val petAllowed: Boolean?,
     @SerializedName("show_less_amount_price")
     val showLessAmountPrice: Boolean?,
     @SerializedName("not_show_more_amount_price")
     val notShowMoreAmountPrice: Boolean?,
-)
+) {
+    // The bounds are var only so that a reversed pair can be put in order here.
+    init {
+        if (isReversed(roomQtyMin, roomQtyMax)) {
+            this.roomQtyMin = roomQtyMax.also { this.roomQtyMax = roomQtyMin }
+        }
+        if (isReversed(totalPriceMin, totalPriceMax)) {
+            this.totalPriceMin = totalPriceMax.also { this.totalPriceMax = totalPriceMin }
+        }
+        if (isReversed(unitAreaExtentMin, unitAreaExtentMax)) {
+            this.unitAreaExtentMin = unitAreaExtentMax.also { this.unitAreaExtentMax = unitAreaExtentMin }
+        }
+        if (isReversed(mortgageAmountMin, mortgageAmountMax)) {
+            this.mortgageAmountMin = mortgageAmountMax.also { this.mortgageAmountMax = mortgageAmountMin }
+        }
+        if (isReversed(monthlyRentMin, monthlyRentMax)) {
+            this.monthlyRentMin = monthlyRentMax.also { this.monthlyRentMax = monthlyRentMin }
+        }
+        if (isReversed(minBuildingAge, maxBuildingAge)) {
+            this.minBuildingAge = maxBuildingAge.also { this.maxBuildingAge = minBuildingAge }
+        }
+    }
+
+    private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean =
+        min != null && max != null && min > max
+}
